The main banner size is chosen from the screen width alone. A phone in landscape is wide enough for the 90dp leaderboard, which then covers a large part of a very short screen. Take the height into account too, so that a banner uses no more than a fifth of it, and fall back to the next smaller standard size otherwise. Screens with enough height should keep today's size.

Today adSize compares adWidth with the widths of LEADERBOARD (728) and FULL_BANNER (468) and never looks at the height. That works on a tablet, but a landscape phone also passes the width check. On an 800x360dp screen the result is LEADERBOARD, whose 90dp take a quarter of the height. The content underneath needs that space most in exactly this orientation.

I want a size to qualify only if it fits the width and its height is at most a fifth of the available height. That means at least 450dp for LEADERBOARD and 300dp for FULL_BANNER. BANNER stays the unconditional last choice, because something has to be returned and it is the smallest of the three. With this rule 800x360dp gives FULL_BANNER, since 90 * 5 = 450 exceeds 360 while 60 * 5 = 300 does not. An 800x1200dp tablet still gives LEADERBOARD. A stricter share would push most landscape phones down to BANNER, which is a bigger change than the problem calls for. Testing for landscape orientation instead would be wrong for large tablets, which have plenty of height in both orientations.

The height can come from the screenHeightDp of the container context's configuration, which is already in dp, so no conversion is needed. It describes the space available to that context, so a short split-screen window should be handled as well. Two cases have no usable height: a missing container or context, and a configuration that reports 0 because the height is undefined. I treat both as unknown and let the width decide alone, which is the present behaviour. Without a container, adWidth falls back to AdSize.BANNER.width, so the answer is still BANNER.

createAdConfig switches on adSize, so a short, wide screen also starts to read the remote config that belongs to the smaller size. That is what I want, because config and size have to match, and the remote keys themselves stay as they are. InlineAdModule creates this class directly in placeInlineAd, so inline ads there follow the new rule without any change to the call. DetailsAdPlacement and LayersAdPlacement pin their own size according to the header comment, so they should be unaffected, although that is worth checking in those classes. The header comment and the createAdConfig comment both name only the width as the input, so they need to mention the height too.

Tests should pin the boundaries. At a width of 800dp, a height of 450 gives LEADERBOARD and 449 gives FULL_BANNER, while 300 gives FULL_BANNER and 299 gives BANNER. With ample height, widths of 467, 468, 727 and 728 should give BANNER, FULL_BANNER, FULL_BANNER and LEADERBOARD, as they do now. One more case should set the height to 0 and check that the width alone decides.

@@ -1,5 +1,5 @@
 /*
- * Picks the main banner ad size from the screen width and hands the base placement class a
+ * Picks the main banner ad size from the screen width and height and hands the base placement class a
  * matching remote config and a native ad binding. adSize is recomputed on each read, and
  * createAdConfig switches on it to choose one of three remote keys. DetailsAdPlacement and
  * LayersAdPlacement keep the native binding but pin their own size and config.
@@ -39,23 +39,38 @@
             DisplayUtils.getScreenWidthDp(context)
         } ?: AdSize.BANNER.width)
 
-    // Largest size that fits into the available width
+    /**
+     * Available height in dp, or null if it is unknown: there is no container or context, or the
+     * configuration reports 0, its value for an undefined height.
+     */
+    private val availableHeightDp: Int?
+        get() = container?.context?.resources?.configuration?.screenHeightDp?.takeIf { it > 0 }
+
+    // Largest size that fits into the available width and leaves enough of the height free
     override val adSize: AdSize
         get() = when {
-            // Example: 400dp is below both 728 and 468, giving BANNER (320x50); 500dp gives
-            // FULL_BANNER (468x60); 800dp gives LEADERBOARD (728x90).
-            adWidth < AdSize.LEADERBOARD.width -> when {
-                adWidth < AdSize.FULL_BANNER.width -> AdSize.BANNER
-                else -> AdSize.FULL_BANNER
-            }
-            else -> AdSize.LEADERBOARD
+            // Example: 800x1200dp gives LEADERBOARD (728x90); 800x360dp is too short for it and
+            // gives FULL_BANNER (468x60); a width of 400dp always gives BANNER (320x50).
+            fitsScreen(AdSize.LEADERBOARD) -> AdSize.LEADERBOARD
+            fitsScreen(AdSize.FULL_BANNER) -> AdSize.FULL_BANNER
+            else -> AdSize.BANNER
         }
+
+    /**
+     * A size fits if it is no wider than adWidth and takes at most a fifth of the available
+     * height. With an unknown height only the width counts.
+     */
+    private fun fitsScreen(size: AdSize): Boolean {
+        val heightDp = availableHeightDp
+        return adWidth >= size.width && (heightDp == null || size.height * 5 <= heightDp)
+    }
 
     override val nativeLayoutId: Int = R.layout.adapter_native_outstream_main_banner
 
     /**
      * A missing value, a JSON null or a decode exception (logged) yields the default config for
-     * that size, so a config is always returned and it follows the screen width at call time.
+     * that size, so a config is always returned and it follows the screen width and height at call
+     * time.
      */
     override fun createAdConfig(remoteConfig: RemoteConfig): AdConfig {
         return when (adSize) {
